The upload dialog says very little in the log about what happens to an upload. If `show()` refuses to open because the address or the data is missing, nothing is written, so the caller just sees no dialog. Completion, failure, timeout and unknown handler messages leave no trace, and there is no timing. The close message never says why the dialog closed. Every progress message is logged, even repeats. I want the log to explain each step of an upload and its duration, with no change to what users or callers see.

The dialog has one job: run a single upload through `HttpUpdataManager` and turn that manager's handler messages into progress, text, a listener result and, in some cases, closing the dialog. Today the log records two moments well. `setData` logs the URL and maps, and the dismiss listener logs "关闭对话框！". `refresh` logs every progress value. Everything in between is silent, and when something goes wrong the log cannot explain it.

The first gap is at the start of `show()`. A blank or null `serverUri` returns at once, and so does a pair of null maps. No dialog appears, no upload starts, the listener is never called, and nothing reaches the log. Callers such as the car and user activities build their maps from helper methods and pass `ApiConstant.HOST_API_URI`. If either of those ever comes back empty, the screen simply does nothing. I will split the one combined condition into two checks with the same outcome, so each refusal can log its own reason and the URI it saw. The return path is the same as before, and the comment will say that the reason now goes only to the log.

The second gap is timing and start-up. `updata()` hands the data to `startUpdata` without recording when. I will keep a start timestamp taken just before that call, plus a small helper that returns the elapsed milliseconds, or -1 when no upload has been started. Every later message can then carry a duration. At the start I will log the URL with counts of params and files, not the full maps. `setData` already prints the full maps once, and a second full dump would add noise without new facts. A null map shows as "null" rather than 0, so "no map" and "empty map" can be told apart.

The third gap is the reason for closing. `dismiss()` runs in two handler branches, on finish and on timeout. The dismiss listener fires for those and also for the back key or a caller closing the dialog. Today all of these produce the same line. I considered a separate listener per path, but the dismiss listener is already the single place that sees every close and calls `stopUpdata`. So I will keep a field holding the reason and set it just before each `dismiss()` in the handler. The listener will log that reason, or "外部关闭" when none was set, along with the elapsed time. The failure branch leaves the dialog open. There I set the reason to "上传失败后关闭", so that a later close by the user after a failure is labelled as such. `show()` clears the reason, so a dialog shown again does not inherit a stale one.

Inside the handler, the success branch ("上传中", data sent and waiting for the server) gets one line with the elapsed time. Finish and failure each log the elapsed time and `msg.obj`, which is the server message the listener receives. Timeout logs before it calls `stopUpdata`. The listener can be null: two callers set it only after `show()`, and that probably works only because messages come later on the looper. When the listener is null, each result branch now logs that the result 200, -1 or 408 was not delivered, in the `else` of the existing null check. The text updates, the order of listener calls and `dismiss()`, and the result codes all stay exactly as they are.

The `switch` has no default branch, so any `what` the manager sends that the dialog does not handle disappears. I will add a default branch that only logs `what` and `obj`. Behaviour is unchanged, since the branch does nothing else, but a mismatch between the manager's constants and this dialog would now show up.

Messages can also arrive after the dialog has closed. After a timeout or completion the dialog is dismissed, but late progress or result messages from the manager's worker may still be queued on `mHandler`. At the top of `dispatchMessage` I will check `isShowing()`, which `AlertDialog` inherits from `Dialog`, and log a note with `what` and `obj` when the dialog is no longer visible. The message is then handled exactly as before. I am deliberately not dropping these messages. That would change what the listener receives, and this task is only about diagnostics.

In `refresh`, the log today prints every value, including repeats. It also prints only the capped value, so a reported 99 shows as 100 and the raw number is lost. I will keep the raw argument and compare the capped value with the last value written to the log. A line is written only when the value changes. When capping took place the line includes the reported figure, and it always carries the elapsed time. The view update and the "%已上传" text are unchanged, and the existing comment about values above 98 still holds.

Take two example sequences. The first is `show()` with `serverUri` set to two spaces and valid maps. The current lines return silently with no log. The new lines return silently too, but write "未显示上传对话框：上传地址为空. url :" followed by the two spaces. The second is progress messages 50, 50, 99, 100 after an upload that started about two seconds earlier. The current lines log "刷新进度：50" twice and "刷新进度：100" twice. The new lines log "刷新进度：50, 耗时：…ms" once, then "刷新进度：100 (上报 99), 耗时：…ms", and nothing for the final 100, because it equals the last logged value. The drawn progress and the text are the same in both cases.

Now the timeout path under the new lines. The handler logs the timeout with its elapsed time and then calls `stopUpdata`. It delivers 408 or logs that no listener is set, sets the text, sets the reason to "上传超时" and dismisses. The dismiss listener then logs "关闭对话框！原因：上传超时, 耗时：…ms" and calls `stopUpdata` a second time, as it already does today.

Edge cases need some care. `lastLoggedProgress` starts at -1 and is reset in `show()`, so a reshown dialog logs its first progress value again. `uploadStartTime` is 0 until `updata()` runs. If the dismiss listener fired before any upload, the elapsed time would read -1 rather than an epoch-sized number, though in practice the listener is set after `updata()`. The finish branch sets the reason inside the existing `txtProgress != null` block, right before the `dismiss()` that is already there, so the pairing stays exact.

The new fields and helpers are private, so nothing callers use changes. `setData`, `setOnEventListener`, `show`, the `OnEventListener` interface and `ProgressView` keep their signatures and behaviour. Every call uses only `Logger.i(String)`, which the class already calls, plus `System.currentTimeMillis()` and `isShowing()`. No new import is needed.

A test should pin down the following. `show()` with a blank URI or two null maps still shows nothing and starts nothing. The finish and timeout paths still call `dismiss()` and the listener with 200 and 408 in the same order. Repeated progress values reach `ProgressView.setProgress` every time but are logged once. A message with an unknown `what` reaches the default branch without side effects.

@@ -44,6 +44,20 @@
     private OnEventListener mOnEventListener;
     private LinearLayout rootView;
     /**
+     * Time the current upload was started, in milliseconds; 0 while no upload has been started.
+     */
+    private long uploadStartTime;
+    /**
+     * Last percentage written to the log, so repeated progress messages with the same value are
+     * logged once.
+     */
+    private int lastLoggedProgress = -1;
+    /**
+     * Why the dialog is being closed, written to the log by the dismiss listener. Stays null when
+     * the dialog is closed from outside (back key or caller).
+     */
+    private String dismissReason;
+    /**
      * Computed once when the class loads; it sizes both the progress view and its drawing oval.
      */
     private static final int PROGRESS_SIZE = UITools.XW(60);
@@ -101,12 +115,18 @@
     
     @Override
     public void show() {
-        // Invalid data makes show return silently: nothing is displayed, no upload starts and the
-        // listener is not called.
-        if (serverUri == null || serverUri.trim().length() == 0
-                || (params == null && filePaths == null)) {
+        // Invalid data makes show return silently for the caller: nothing is displayed, no upload
+        // starts and the listener is not called. The reason is only written to the log.
+        if (serverUri == null || serverUri.trim().length() == 0) {
+            Logger.i("--->UN 未显示上传对话框：上传地址为空. url :" + serverUri);
             return;
         }
+        if (params == null && filePaths == null) {
+            Logger.i("--->UN 未显示上传对话框：参数和文件均为空. url :" + serverUri);
+            return;
+        }
+        dismissReason = null;
+        lastLoggedProgress = -1;
         super.show();
         // The content view is set after super.show(), once the dialog has been created.
         setContentView(rootView);
@@ -117,7 +137,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Logger.i("--->UN 关闭对话框！");
+                Logger.i("--->UN 关闭对话框！原因：" + (dismissReason == null ? "外部关闭" : dismissReason)
+                        + ", 耗时：" + elapsedMillis() + "ms");
                 HttpUpdataManager.getInstance().stopUpdata();
             }
         });
@@ -125,7 +146,21 @@
 
     
     private void updata() {
+        uploadStartTime = System.currentTimeMillis();
+        Logger.i("--->UN 开始上传. url :" + serverUri + ", 参数数量 : " + sizeOf(params)
+                + ", 文件数量 : " + sizeOf(filePaths));
         HttpUpdataManager.getInstance().startUpdata(serverUri, params, filePaths, mHandler);
+    }
+    
+    /**
+     * 上传已耗时（毫秒），尚未开始上传时返回 -1
+     */
+    private long elapsedMillis() {
+        return uploadStartTime > 0 ? System.currentTimeMillis() - uploadStartTime : -1;
+    }
+    
+    private static String sizeOf(Map<String, String> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
     
     /**
@@ -134,6 +169,11 @@
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            if (!isShowing()) {
+                // Messages can still arrive after the dialog has closed, for example a late
+                // progress update after a timeout; they are handled as before but noted here.
+                Logger.i("--->UN 对话框已关闭，仍收到上传消息. what :" + msg.what + ", obj :" + msg.obj);
+            }
             switch (msg.what) {
             case HttpUpdataManager.HANDLER_UPLOAD_PROGRESS_WHAT: // 进度变化
                 // msg.obj is cast to an Integer percentage, which refresh caps before drawing.
@@ -141,40 +181,58 @@
                 break;
                 
             case HttpUpdataManager.HANDLER_UPLOAD_SUCCESS_WHAT: // 上传中
+                Logger.i("--->UN 数据已发送，等待服务器响应. 耗时：" + elapsedMillis() + "ms");
                 if (txtProgress != null) {
                     txtProgress.setText("已上传,请稍后.");
                 }
                 break;
             // Completion closes the dialog and reports 200 with msg.obj as the message.
             case HttpUpdataManager.HANDLER_UPLOAD_FINISH_WHAT: // 成功
+                Logger.i("--->UN 上传完成. 耗时：" + elapsedMillis() + "ms, 返回：" + msg.obj);
                 if (txtProgress != null) {
                     txtProgress.setText("内容上传完成.");
+                    dismissReason = "上传完成";
                     dismiss();
                 }
                 if (mOnEventListener != null) {
                     mOnEventListener.result(200, (String)msg.obj);
+                } else {
+                    Logger.i("--->UN 未设置监听，结果 200 未回调.");
                 }
                 break;
             // Failure leaves the dialog open with the retry text and reports -1 with msg.obj.
             case HttpUpdataManager.HANDLER_UPLOAD_FIALURE_WHAT: // 失败
+                Logger.i("--->UN 上传失败. 耗时：" + elapsedMillis() + "ms, 返回：" + msg.obj);
+                // The dialog stays open; a later close by the user is logged with this reason.
+                dismissReason = "上传失败后关闭";
                 if (txtProgress != null) {
                     txtProgress.setText("上传失败,请重试.");
                 }
                 if (mOnEventListener != null) {
                     mOnEventListener.result(-1, (String)msg.obj);
+                } else {
+                    Logger.i("--->UN 未设置监听，结果 -1 未回调.");
                 }
                 break;
             // A timeout stops the upload here, reports 408 with no message, then closes the
             // dialog.
             case HttpUpdataManager.HANDLER_NOT_WIFI_TIME_OUT_WHAT: // 超时
+                Logger.i("--->UN 上传超时，停止上传. 耗时：" + elapsedMillis() + "ms");
                 HttpUpdataManager.getInstance().stopUpdata();
                 if (mOnEventListener != null) {
                     mOnEventListener.result(408, null);
+                } else {
+                    Logger.i("--->UN 未设置监听，结果 408 未回调.");
                 }
                 if (txtProgress != null) {
                     txtProgress.setText("上传超时,请重试.");
                 }
+                dismissReason = "上传超时";
                 dismiss();
+                break;
+            // Unknown messages are only logged so a mismatch with HttpUpdataManager shows up.
+            default:
+                Logger.i("--->UN 未处理的上传消息. what :" + msg.what + ", obj :" + msg.obj);
                 break;
             }
         };
@@ -186,11 +244,18 @@
      * @param progress  当前进度（百分比）
      */
     private void refresh(int progress) {
+        int reported = progress;
         // Values above 98 count as complete: 99 becomes 100 and the text reads "100%已上传".
         if (progress>98) {
             progress = 100;
         }
-        Logger.i("--->UN 刷新进度：" + progress);
+        // Only changes are logged; a capped value also shows the percentage that was reported.
+        if (progress != lastLoggedProgress) {
+            Logger.i("--->UN 刷新进度：" + progress
+                    + (reported != progress ? " (上报 " + reported + ")" : "")
+                    + ", 耗时：" + elapsedMillis() + "ms");
+            lastLoggedProgress = progress;
+        }
         progressView.setProgress(progress);
         txtProgress.setText(new StringBuilder().append(progress).append("%已上传").toString());
     }
